The decks and venues test is one long walk: deck list, deck map, deck venues, venue details, photo and venue deck map. When an early step fails, nothing after it is checked, and the failure does not say which screen is at fault. Each of these screens should have a case that stands on its own, with every present check kept. Two gaps should close too. A review with enough text but no rating must be shown to keep Post disabled, and going back to the first deck must be shown to bring its venues back.

The test named decksVenueTypesADecksMapAndVenuesAndAVenueWithItsDeckMap goes through every screen in a single method. It waits for the venue types, goes back to the decks tab, opens the Lido deck, switches decks in the spinner, opens a venue, opens its photo and finally opens the venue's deck map. The name already shows the trouble, because it lists subjects instead of stating one behaviour.

The cost appears when something breaks. If the spinner stops swapping the venues, the wait for Lido Buffet to disappear fails, and the method ends there. The venue details, the photo's note and the deck map then go unchecked in that run. One fault hides the state of three other screens, and the name of the failing test does not point to the spinner.

The second weakness is in the review test. It is called aVenueReviewNeedsARatingAndTenLettersAndThenShowsOnTheVenue, but both calls to ShipReviewsTest.write pass a rating of 5. Only the text changes between them. The name promises a rule about the rating, and no assertion touches that rule.

Two inputs make this concrete. With rating 5 and "Good food", which has nine characters, the present lines expect Post to be disabled. With rating 5 and "Good food!", which has ten, they expect it to be enabled. A form that ignored the rating and only counted characters would satisfy both. In the new lines the first step on the fresh form is rating 0 with "Good food!", and Post must be disabled there. A form that only counts characters fails at that assertion, while a correct form goes on to the same two checks as before.

The third gap is the deck spinner. The present lines choose position 2, wait until Lido Buffet is gone, and check that the pager is still on page 1 and that Sunset Pool is shown. They never go back. A screen that could swap the venues once, or that filtered an already filtered list, would pass. Choosing the first deck again is the natural second half of that check, and Lido Buffet is the right thing to wait for because it is absent from the other deck.

For the way back I read the spinner's selected position before changing it and select that same position later. The decks are listed as Promenade, Lido and Sun, so for Lido I expect the recorded value to be 1, with 2 being Sun. Writing 1 directly would probably work as well, but the recorded position says what is meant, namely the deck the screen was opened on. After the return I check again that the pager's current item is 1, so that a reload cannot quietly send the user back to the deck maps.

I considered keeping the long walk and only adding the missing checks to it. That is the smaller change, but it makes the method longer and pushes the venue checks even further behind the steps that can stop them. I also considered one shared setup that opens the screen before every test. The review test already opens the screen itself through openVenue(openDecksAndVenues(), ...), so following that pattern keeps each method readable from its first line and introduces no fields.

Splitting does mean that several methods need the same few steps, so I want small static helpers beside the existing ones. One selects the decks tab, finds the list and waits until the rows equal the three decks in order, then hands the list back. Another taps a deck in that list and returns the deck's screen. A third opens the review form from a venue. Each takes the activity it works on and returns what it opens, as openVenue does today.

The wait for all decks must stay ahead of every tap on a row. Its comment explains why: cached decks show first, and the server's answer binds the rows again, so an early tap could hit a row that is about to be rebound. With the wait inside the helper that gives out the list, no test can tap a deck without it. The list test also asserts the three names in order in its own body, so the expectation can be read there and not only in a helper.

One property of the long walk is worth keeping on purpose. Today the venue is opened from the decks screen after a deck has been opened on top of it, which shows that the screen underneath can still switch tabs and lead on to a venue. Opening the venue from a fresh screen in every test would lose that. So the test for the venue's details still opens Lido first, selects the venue types tab again and only then calls openVenue. The comment about the decks screen being alive under the deck screen stays true where it stands.

The photo test and the deck map test do not need that detour and start from a fresh venue. The photo test keeps the wait for a view holder at position 0, the "See all (1)" label and the photo's note. In the deck map test the venue screen no longer has a photo screen on top of it, so the old comment that says so has to change. What remains true is that the button opens a map labelled with the venue and its deck.

The review test divides at the point where Post becomes enabled. Before it lies the rule for a valid form, and after it lies what happens when the form is posted: the login dialog first, and the actual post after logging in. The second half opens its own form and fills it with rating 5 and "Good food!", the same contents the long version has when it reaches Post. The login checks therefore start from the same state as now.

One assumption should be checked when this runs. ShipReviewsTest.write is called here only with 5 today, and I expect it to hand the number straight to the rating control, so that 0 means no stars. I make that call first, on a form nobody has rated, so that even a control which ignores a zero still holds no rating. If the helper picks a star by its number instead, the unrated case has to fill in the text some other way.

The price is run time, since the ship's screen is now opened once per test instead of once for the whole walk. I accept that, because every test then fails for its own reason and under a name that states it. All present assertions and waits keep their expected values. What has to be pinned down beyond them is small: an unrated review with ten characters cannot be posted, and the first deck's venues return, on the same tab, when that deck is chosen again.

@@ -49,6 +49,21 @@
     Driver.pass(500);
   }
 
+  /** Selects the decks tab and returns its list once all the ship's decks are in it, in order. */
+  private static RecyclerView deckList(DeckListAndVenueTypesActivity decks) {
+    tab(decks, 0);
+    RecyclerView deckList = Driver.find(decks.findViewById(R.id.viewpager), RecyclerView.class);
+    // The cached decks show first; the server's answer then binds the rows again.
+    Driver.waitUntil("all decks", () -> Arrays.asList("Promenade", "Lido", "Sun").equals(Driver.rowTexts(deckList)));
+    return deckList;
+  }
+
+  /** Taps a deck on the decks tab and returns the deck's screen. Leaves the decks tab selected. */
+  private static DeckMapAndVenuesActivity openDeck(DeckListAndVenueTypesActivity decks, String deck) {
+    Driver.tapRow(deckList(decks), deck);
+    return Driver.open(DeckMapAndVenuesActivity.class);
+  }
+
   /**
    * Finds the type by its text on the decks screen, so the venue types tab must be selected first,
    * as the helper above leaves it.
@@ -64,29 +79,52 @@
     return detail;
   }
 
+  /** Opens a venue's new review form, with no rating and no text yet. */
+  private static AddVenueReviewActivity openReviewForm(VenueDetailActivity venue) {
+    Driver.tap(venue.findViewById(R.id.add_review_button));
+    return Driver.open(AddVenueReviewActivity.class);
+  }
+
   @Test
-  public void decksVenueTypesADecksMapAndVenuesAndAVenueWithItsDeckMap() {
+  public void theScreenListsTheShipsVenueTypesAndItsDecksInOrder() {
     DeckListAndVenueTypesActivity decks = openDecksAndVenues();
     Driver.waitUntil("all venue types", () -> Driver.texts(decks).containsAll(Arrays.asList("Dining", "Entertainment", "Pools")));
-    // Goes back to the decks tab so the deck list can be found and tapped.
-    tab(decks, 0);
-    RecyclerView deckList = Driver.find(decks.findViewById(R.id.viewpager), RecyclerView.class);
-    // The cached decks show first; the server's answer then binds the rows again.
-    Driver.waitUntil("all decks", () -> Arrays.asList("Promenade", "Lido", "Sun").equals(Driver.rowTexts(deckList)));
+    assertEquals(Arrays.asList("Promenade", "Lido", "Sun"), Driver.rowTexts(deckList(decks)));
+  }
 
-    Driver.tapRow(deckList, "Lido");
-    DeckMapAndVenuesActivity deck = Driver.open(DeckMapAndVenuesActivity.class);
+  @Test
+  public void aDeckOpensOnItsMapsAndListsItsVenuesOnTheOtherTab() {
+    DeckMapAndVenuesActivity deck = openDeck(openDecksAndVenues(), "Lido");
     // A deck opens on its first page, the deck maps, and not on its venues.
     assertEquals(0, ((ViewPager) deck.findViewById(R.id.viewpager)).getCurrentItem());
     assertTrue(Driver.texts(deck).containsAll(Arrays.asList("Lido", "Deck maps", "Venues")));
     tab(deck, 1);
     Driver.waitUntil("the deck's venues", () -> Driver.texts(deck).containsAll(Arrays.asList("Lido Buffet", "Sunset Pool")));
-    ((Spinner) deck.findViewById(R.id.spinner_nav)).setSelection(2);
+  }
+
+  @Test
+  public void choosingAnotherDeckSwapsTheVenuesAndStaysOnTheirTab() {
+    DeckMapAndVenuesActivity deck = openDeck(openDecksAndVenues(), "Lido");
+    tab(deck, 1);
+    Driver.waitUntil("the first deck's venues", () -> Driver.texts(deck).contains("Lido Buffet"));
+    Spinner picker = (Spinner) deck.findViewById(R.id.spinner_nav);
+    int firstDeck = picker.getSelectedItemPosition();
+    picker.setSelection(2);
     Driver.waitUntil("the other deck's venues", () -> !Driver.texts(deck).contains("Lido Buffet"));
     assertEquals(1, ((ViewPager) deck.findViewById(R.id.viewpager)).getCurrentItem());
     // Sunset Pool is expected on both decks' venue lists, while Lido Buffet belongs only to Lido.
     assertTrue(Driver.texts(deck).contains("Sunset Pool"));
 
+    // Choosing the first deck again brings its venues back, still on the venues tab.
+    picker.setSelection(firstDeck);
+    Driver.waitUntil("the first deck's venues again", () -> Driver.texts(deck).contains("Lido Buffet"));
+    assertEquals(1, ((ViewPager) deck.findViewById(R.id.viewpager)).getCurrentItem());
+  }
+
+  @Test
+  public void aVenueOpensWithItsDetailsAfterADeckWasVisited() {
+    DeckListAndVenueTypesActivity decks = openDecksAndVenues();
+    openDeck(decks, "Lido");
     // The decks screen is still alive under the deck screen, so the test selects its venue types
     // tab again before calling openVenue.
     tab(decks, 1);
@@ -94,6 +132,11 @@
     List<String> shown = Driver.texts(venue);
     assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Lido Buffet", "Casual buffet with ocean views",
         "Huge choice and the carving station is excellent.", "Photos")));
+  }
+
+  @Test
+  public void aVenuesPhotosAreCountedAndAPhotoOpensWithItsNote() {
+    VenueDetailActivity venue = openVenue(openDecksAndVenues(), "Dining", "Lido Buffet");
     RecyclerView photos = Driver.find(venue.getWindow().getDecorView(), RecyclerView.class);
     // The photo row is bound after the venue's details, so the test waits for a view holder at
     // position 0.
@@ -103,19 +146,23 @@
     Driver.tap(photos.findViewHolderForAdapterPosition(0).itemView);
     VenuePhotosDetailActivity photo = Driver.open(VenuePhotosDetailActivity.class);
     Driver.waitUntil("the photo's note", () -> Driver.texts(photo).contains("Lido buffet spread"));
+  }
 
-    // The venue screen still exists under the photo screen, and its deck maps button opens a map
-    // labelled with the venue and its deck.
+  @Test
+  public void aVenuesDeckMapNamesTheVenueAndItsDeck() {
+    VenueDetailActivity venue = openVenue(openDecksAndVenues(), "Dining", "Lido Buffet");
+    // The deck maps button opens a map labelled with the venue and its deck.
     Driver.tap(venue.findViewById(R.id.deck_maps_button));
     DeckMapActivity map = Driver.open(DeckMapActivity.class);
     assertTrue(Driver.texts(map).containsAll(Arrays.asList("Lido Buffet", "Lido")));
   }
 
   @Test
-  public void aVenueReviewNeedsARatingAndTenLettersAndThenShowsOnTheVenue() {
-    VenueDetailActivity venue = openVenue(openDecksAndVenues(), "Dining", "Lido Buffet");
-    Driver.tap(venue.findViewById(R.id.add_review_button));
-    AddVenueReviewActivity form = Driver.open(AddVenueReviewActivity.class);
+  public void aVenueReviewNeedsARatingAndTenLetters() {
+    AddVenueReviewActivity form = openReviewForm(openVenue(openDecksAndVenues(), "Dining", "Lido Buffet"));
+    // Ten characters are enough text, but without a rating Post stays disabled.
+    ShipReviewsTest.write(form, 0, "Good food!");
+    assertFalse(form.findViewById(R.id.post_review).isEnabled());
     // Uses rating 5 with "Good food", which is nine characters, one short of the ten-character
     // minimum, so Post stays disabled.
     ShipReviewsTest.write(form, 5, "Good food");
@@ -123,6 +170,13 @@
     // Adding "!" makes ten characters, which is enough to enable Post.
     ShipReviewsTest.write(form, 5, "Good food!");
     assertTrue(form.findViewById(R.id.post_review).isEnabled());
+  }
+
+  @Test
+  public void aVenueReviewAsksToLogInAndThenShowsOnTheVenue() {
+    VenueDetailActivity venue = openVenue(openDecksAndVenues(), "Dining", "Lido Buffet");
+    AddVenueReviewActivity form = openReviewForm(venue);
+    ShipReviewsTest.write(form, 5, "Good food!");
     // Logged out, Post asks to log in first.
     Driver.tap(form.findViewById(R.id.post_review));
     assertTrue(Driver.dialogTexts().contains("Log in"));
